A team-invitation acceptance can only be created by passing a bit mask that says which fields are present. That suits decoded input, but code that already holds the five values has to count bits by hand, and a phone passed without its bit is silently lost. Such code should be able to create a request from the values alone. A missing (null) required value should fail just as a missing field does today, and a null or blank phone should mean that no phone was given. The existing mask-based constructor must keep behaving as it does now.

The only way I see to create this request is a constructor whose first argument is a mask. It tests the low four bits for the required fields and bit 16 for the phone, and it looks at nothing else. That is right for a decoder, which knows which fields it met. The serializer does exactly this: it hands over its mask along with the five values, and that call has to keep working unchanged.

The awkwardness is for code that starts from the values, such as whatever collects a display name, a password and perhaps a phone from someone accepting an invitation. It has to know that the full request is 31 and the one without a phone is 15. If it gets that wrong, the result can be quiet: passing 15 with the phone "555-0100" yields a request whose phone is null, because the clear bit wins over the argument. The comment above the check says so openly, so this is intended for decoding, but it is a trap for anyone else.

The opposite mistake is possible too. With mask 31 and a null email, the constructor's test passes, since 31 & 15 is 15, and nothing in that test looks at the email itself. The mask and the values are two accounts of the same thing, and only the caller keeps them in step. When the values are all there is, the mask can be derived from them and the two cannot disagree.

So I want a static factory, fromValues, that takes the five values, sets a bit for each one that is present and then goes through the existing constructor. I prefer this to a second public constructor because the derivation has to happen before the delegation, and a named method says what it does at the call site. I also prefer it to making the present constructor ignore or correct its mask: that would change what decoded input gives, and a phone whose bit is clear is meant to be dropped there.

For the required four, present means not null. A null email together with a real phone gives 29, and 29 & 15 is 13, so the check fails and the missing-field helper is called with the same kind of arguments as for a decoded request without that field. Callers then have one failure to know about instead of two, and I do not need to invent a message. Should the helper return, the throw null after it still stops construction. I leave empty strings in the required fields alone; judging their content is a different matter from saying whether they were supplied, and the server probably has its own rules for that.

The phone is the one place where I go a step further. It is the only optional field, and an optional input left untouched commonly arrives as an empty string rather than null. With the constructor, mask 31 and a phone of " " stores " ". Through the factory the same values give mask 15 and a null phone, which is how this class already represents no phone. I test with trim and isEmpty, which work on any Java level. A phone that does have content is stored exactly as given, surrounding spaces included, because tidying the number is not this method's business.

With a second place that needs the bit values, bare numbers become risky: 15 and 16 in the constructor would have to match whatever the factory sets. I therefore give each bit a private name, build the required set out of the four required ones, and use those names in the constructor too. The required set still comes to 1 + 2 + 4 + 8 = 15 and the phone bit is still 16, so both tests and the argument passed to the helper have the values they have now. Keeping the names private avoids adding mask details to the public surface just when I am trying to spare callers from them.

The comment at the top of the file tells the next person that a new field belongs in equals, hashCode and toString. That advice would be incomplete once the factory exists, since a new field would also need a bit and a presence check there, so it has to say that as well and mention the factory.

Tests should pin down the factory with all five values keeping the phone, with a null, an empty and a spaces-only phone each giving null, and with each required value null in turn failing. A phone such as " 555-0100 " should come back untouched. For the constructor, I would fix the present behaviour: 31 keeps the phone, 15 with a phone argument drops it, and 7 fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a team-invitation acceptance built from decoded input. The constructor takes
  * a bit mask of the fields that were present, requires the first four and sets phone to null when
- * its bit is absent. equals, hashCode and toString all cover the same five fields in declaration
- * order, so a new field has to be added to all three.
+ * its bit is absent. fromValues builds a request from plain values and works the mask out itself.
+ * equals, hashCode and toString all cover the same five fields in declaration order, so a new
+ * field has to be added to all three, and needs a bit and a check in fromValues as well.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 @SerializeWith
 public final class AcceptTeamInvitationRequest {
     public static final AcceptTeamInvitationRequest$Companion Companion = new AcceptTeamInvitationRequest$Companion();
+    // Presence bits of the mask, one per field in declaration order.
+    private static final int TOKEN_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int DISPLAY_NAME_BIT = 4;
+    private static final int PASSWORD_BIT = 8;
+    private static final int PHONE_BIT = 16;
+    // Every field but the phone has to be present.
+    private static final int REQUIRED_BITS = TOKEN_BIT | EMAIL_BIT | DISPLAY_NAME_BIT | PASSWORD_BIT;
     public final String token;
     public final String email;
     public final String displayName;
@@ -25,8 +34,8 @@
      */
     public AcceptTeamInvitationRequest(int seenMask, String token, String email, String displayName, String password, String phone) {
         // The first four fields are required.
-        if (15 != (seenMask & 15)) {
-            SerializationHelper.throwMissingFieldException(seenMask, 15, AcceptTeamInvitationRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(seenMask, REQUIRED_BITS, AcceptTeamInvitationRequestSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction never continues past a
             // failed check even if the helper returns.
             throw null;
@@ -37,11 +46,37 @@
         this.password = password;
         // A clear phone bit wins over any phone argument, so a value passed without bit 16 is
         // dropped.
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Builds a request from plain values, for code that holds them already and has no mask. A null
+     * required value counts as missing and fails as it does in the constructor. A null or blank
+     * phone counts as not given and is stored as null; any other phone is kept exactly as passed.
+     */
+    public static AcceptTeamInvitationRequest fromValues(String token, String email, String displayName, String password, String phone) {
+        int seenMask = 0;
+        if (token != null) {
+            seenMask |= TOKEN_BIT;
+        }
+        if (email != null) {
+            seenMask |= EMAIL_BIT;
+        }
+        if (displayName != null) {
+            seenMask |= DISPLAY_NAME_BIT;
+        }
+        if (password != null) {
+            seenMask |= PASSWORD_BIT;
+        }
+        // With the bit left clear, the constructor turns a blank phone into null.
+        if (phone != null && !phone.trim().isEmpty()) {
+            seenMask |= PHONE_BIT;
+        }
+        return new AcceptTeamInvitationRequest(seenMask, token, email, displayName, password, phone);
     }
 
     @Override
